Boss bounty payouts lose information and sometimes lose the reward itself. When neither the killer nor the bounty's owner can hold items, the bounty is simply gone, even though its marker is cleared so it is never retried. When part of the reward does not fit, the receiver only gets a vague "dropped near you" message and learns nothing about the amounts. And an owner whose bounty is claimed by someone else never hears about it. The payout should never vanish silently, the receiver should see exact received and dropped amounts, and the owner should be told when someone else claims the bounty.

Today, a boss that has both a BountyRewardComponent and a DeathComponent, and a live fight instance, is paid out through awardBountyReward before the fight stops. The receiver is the player who dealt the killing blow, found by getKillerPlayerRef. If there is no such player, the receiver falls back to reward.ownerRef. If that ref is null or invalid, the method returns early. It also returns early when the receiver has no Player component. In both cases the caller still removes the bounty marker right after the call, so the bounty is cleared and nobody gets anything. The comments even admit this: "With no valid receiver nothing is paid" and "gets nothing".

That is the main gap. A bounty whose owner has logged out, or whose ownerRef is not a player, and whose boss was killed by something that is not a player (environment damage, another NPC), just evaporates. Because the marker is gone afterwards, there is no second chance. The credits existed as a promise and the system quietly drops the promise.

The second gap is in the message. giveOrDropReward returns a boolean, and the two calls are OR-ed into droppedReward. That boolean only says whether anything was dropped, so the receiver either sees the full amounts or the line "Any reward that did not fit was dropped on the ground near you." The remainder ItemStack already knows how much was left over, but that number is thrown away. A player who gets 50 gold with room for only 30 has no idea whether to look for 20 credits on the floor or 2.

The third gap is the owner. The killer takes priority over the owner, which is deliberate. But when the killer is someone other than the owner, the owner is never told that their bounty was completed. They only find out later by noticing the marker is gone, if at all.

I'm treating all three as one feature: a bounty payout must always end with the credits somewhere, and everyone involved must learn exactly what happened. Receiver selection stays as it is. The killer wins and the owner is the fallback. What changes is what happens after selection, plus reporting.

For the no-receiver case, the natural place for the credits is where the boss died. awardBountyReward does not currently know the boss, so I pass bossRef through from tick, where it already comes from archetypeChunk.getReferenceTo(index). A new helper, dropRewardAtBoss, calls the same ItemUtils.dropItem the file already uses for remainders, this time with the boss ref and a fresh ItemStack per currency. It skips amounts of zero or less, just like the give path. ItemUtils.dropItem probably reads the entity's position from its transform, so it should work for a boss as well as a player. The boss still carries its DeathComponent during this pass, so its ref should be valid. I still guard with bossRef.isValid() so a ref that has gone stale drops nothing and does not fail.

I considered keeping the marker instead, so a later tick could retry when the owner came back. That does not work here. The tick comment explains that the marker is removed in the same pass precisely to avoid double payment, and the fight is stopped right after. Once the boss entity is gone, there is nothing left to retry on. Dropping at the boss keeps the single-pass guarantee intact.

The fallback check also changes shape. Before, an invalid ref returned early and a missing Player returned early, as two separate exits. Now both lead to the boss drop. So I compute player as null when the ref is null or invalid, and otherwise look up the Player component. A single null check then routes to dropRewardAtBoss. goldReward and silverReward have to be read before that branch, so their declarations move up.

For accurate reporting, giveOrDropReward returns the dropped quantity as an int instead of a boolean. It uses remainder.getQuantity(), which the Hytale ItemStack probably exposes as the stack's count, and returns 0 when there is no remainder. Its comment example becomes "returns 20" for 50 credits with room for 30. The caller keeps droppedGold and droppedSilver separately. When both are zero, the existing message is sent word for word, including the raw goldReward and silverReward. When either is non-zero, the message lists the received amount and the dropped amount for each currency. The received amount is the reward minus the dropped part, or 0 when that currency's reward was not positive. That way a configured negative amount never produces a negative "received" figure.

Two examples. Take gold 50 and silver 10, where the inventory has room for 30 gold and all the silver. Today the receiver sees "[OrbisGalactic] Bounty completed. Any reward that did not fit was dropped on the ground near you." With the new lines they see "[OrbisGalactic] Bounty completed. Reward received: 30 gold and 10 silver. Did not fit and was dropped on the ground near you: 20 gold and 0 silver." Now take the same bounty, where the boss dies to a non-player source and ownerRef has no Player component. Today nothing is given and no message is sent. With the new lines a 50-gold stack and a 10-silver stack are dropped at the boss.

For the owner notification, a helper sends a fixed message to the owner's PlayerRef. It only does this when the owner ref is valid, is not the receiver, and has a PlayerRef. I compare the refs with equals. The store probably hands out one Ref object per entity, so this behaves like identity, and it also holds if Ref defines value equality. When the owner is the receiver, their normal reward message already covers them, so they get no second message. The notification sits after the receiver message. That means the old early return on a missing receiver PlayerRef becomes an if block, so the owner is still told even when the receiver cannot receive chat. The boss-drop path sends no owner notification. On that path the owner is either invalid or not a Player, so there is practically nobody to tell.

Visible behaviour changes: the partial-drop message text is new, owners now receive a message when someone else claims their bounty, and bounties with no player receiver now drop their credits at the boss instead of disappearing. The full-success message, the choice of receiver, the marker removal and the stop order in tick all stay as they are. The file header, the class Javadoc and the comments that described forfeiture or the OR-ed boolean all get updated, because otherwise they would now be false.

One edge case: dropped credits at the boss can be picked up by whoever reaches them first. That is a fair trade against losing them entirely. It matches how inventory remainders already land in the world at the receiver.

Tests should cover four cases. A full-fit payout must still produce the exact old success text. A partial fit must report split amounts that add up to the configured reward. A killer who is not the owner must trigger exactly one owner message, and an owner-as-receiver must trigger none. Finally, a missing or non-player receiver must produce one drop per positive currency at the boss and no drop for a zero amount.

@@ -4,8 +4,10 @@
  * the component has no instance id, or the manager no longer knows the instance, the system only
  * clears the stale ids and the bounty marker, without paying. The reward goes to the player who
  * dealt the killing blow, or else to the bounty's owner, as gold and silver credit items. Anything
- * that does not fit in the inventory is dropped at the receiver, and the receiver is told which
- * case happened.
+ * that does not fit in the inventory is dropped at the receiver, and the receiver is told exactly
+ * how much was received and how much was dropped. When neither the killer nor the owner is a
+ * player, the credits are dropped where the boss died instead of being lost, and an owner who did
+ * not receive the reward is told that the bounty was claimed.
  */
 package de.minonix.orbisgalactic.bossfight.systems;
 
@@ -39,7 +41,8 @@
 
 /**
  * Watches for DeathComponent being added onto boss entities.
- * When a boss dies, awards any bounty reward and stops its BossFight instance.
+ * When a boss dies, awards any bounty reward (or drops it at the boss when no player can take it)
+ * and stops its BossFight instance.
  */
 public final class BossFightDeathSystem extends EntityTickingSystem<EntityStore> {
 
@@ -101,7 +104,7 @@
         // marker keeps the bounty from being paid twice.
         if (reward != null) {
             DeathComponent deathComponent = archetypeChunk.getComponent(index, DeathComponent.getComponentType());
-            awardBountyReward(reward, deathComponent, store, commandBuffer);
+            awardBountyReward(reward, deathComponent, bossRef, store, commandBuffer);
             commandBuffer.removeComponent(bossRef, BountyRewardComponent.getComponentType());
         }
 
@@ -119,6 +122,7 @@
     private static void awardBountyReward(
             @Nonnull BountyRewardComponent reward,
             @Nullable DeathComponent deathComponent,
+            @Nonnull Ref<EntityStore> bossRef,
             @Nonnull Store<EntityStore> store,
             @Nonnull CommandBuffer<EntityStore> commandBuffer
     ) {
@@ -128,50 +132,64 @@
         if (receiverRef == null || !receiverRef.isValid()) {
             receiverRef = reward.ownerRef;
         }
-        // With no valid receiver nothing is paid. The caller still removes the marker, so this
-        // bounty is not tried again.
-        if (receiverRef == null || !receiverRef.isValid()) return;
-
-        Player player = commandBuffer.getComponent(receiverRef, Player.getComponentType());
-        // A receiver without a Player component, for example an owner ref that is not a player,
-        // gets nothing.
-        if (player == null) return;
-
-        boolean droppedReward = false;
         int goldReward = reward.getGoldReward();
         int silverReward = reward.getSilverReward();
+
+        // Only a receiver with a Player component can hold items. Without one, for example when
+        // there is no player killer and the owner ref is invalid or not a player, the credits are
+        // dropped where the boss died instead of being forfeited. The caller still removes the
+        // marker, so this bounty is not tried again.
+        Player player = null;
+        if (receiverRef != null && receiverRef.isValid()) {
+            player = commandBuffer.getComponent(receiverRef, Player.getComponentType());
+        }
+        if (player == null) {
+            dropRewardAtBoss(bossRef, commandBuffer, goldReward, silverReward);
+            return;
+        }
+
+        int droppedGold = 0;
+        int droppedSilver = 0;
 
         // Amounts of zero or less are skipped. For example, gold 3 and silver 0 gives a single
         // gold stack of 3 and no silver stack.
         if (goldReward > 0) {
-            // The results of both calls are OR-ed together, so droppedReward is true if either
-            // stack had to be partly dropped.
-            droppedReward |= giveOrDropReward(player, receiverRef, commandBuffer, GOLD_CREDIT_ITEM_ID, goldReward);
+            droppedGold = giveOrDropReward(player, receiverRef, commandBuffer, GOLD_CREDIT_ITEM_ID, goldReward);
         }
         if (silverReward > 0) {
-            droppedReward |= giveOrDropReward(player, receiverRef, commandBuffer, SILVER_CREDIT_ITEM_ID, silverReward);
+            droppedSilver = giveOrDropReward(player, receiverRef, commandBuffer, SILVER_CREDIT_ITEM_ID, silverReward);
         }
 
         // Items have already been given at this point. The chat message is sent only if the
         // receiver also has a PlayerRef.
         PlayerRef playerRef = commandBuffer.getComponent(receiverRef, PlayerRef.getComponentType());
-        if (playerRef == null) return;
-        // The success message states the full amounts only when nothing was dropped. Otherwise a
-        // generic message points the player to the ground.
-        if (!droppedReward) {
-            playerRef.sendMessage(Message.raw(
-                    "[OrbisGalactic] Bounty completed. Reward received: "
-                            + goldReward + " gold and "
-                            + silverReward + " silver."
-            ));
-        } else {
-            playerRef.sendMessage(Message.raw(
-                    "[OrbisGalactic] Bounty completed. Any reward that did not fit was dropped on the ground near you."
-            ));
-        }
-    }
-
-    private static boolean giveOrDropReward(
+        if (playerRef != null) {
+            // The full amounts are stated when nothing was dropped. Otherwise the message splits
+            // each currency into what went into the inventory and what landed on the ground.
+            if (droppedGold == 0 && droppedSilver == 0) {
+                playerRef.sendMessage(Message.raw(
+                        "[OrbisGalactic] Bounty completed. Reward received: "
+                                + goldReward + " gold and "
+                                + silverReward + " silver."
+                ));
+            } else {
+                int receivedGold = goldReward > 0 ? goldReward - droppedGold : 0;
+                int receivedSilver = silverReward > 0 ? silverReward - droppedSilver : 0;
+                playerRef.sendMessage(Message.raw(
+                        "[OrbisGalactic] Bounty completed. Reward received: "
+                                + receivedGold + " gold and "
+                                + receivedSilver + " silver. Did not fit and was dropped on the ground near you: "
+                                + droppedGold + " gold and "
+                                + droppedSilver + " silver."
+                ));
+            }
+        }
+
+        // An owner who did not receive the reward is told that the bounty was claimed.
+        notifyOwnerOfClaim(reward.ownerRef, receiverRef, commandBuffer);
+    }
+
+    private static int giveOrDropReward(
             @Nonnull Player player,
             @Nonnull Ref<EntityStore> receiverRef,
             @Nonnull CommandBuffer<EntityStore> commandBuffer,
@@ -180,15 +198,47 @@
     ) {
         // The whole quantity goes into one stack, and whatever the inventory cannot take comes
         // back as the remainder. For example, 50 credits with room for 30 drops 20 at the receiver
-        // and returns true.
+        // and returns 20. Returns 0 when everything fit.
         ItemStack rewardStack = new ItemStack(itemId, quantity);
         ItemStackTransaction transaction = Player.giveItem(rewardStack, receiverRef, commandBuffer);
         ItemStack remainder = transaction.getRemainder();
         if (remainder != null && !remainder.isEmpty()) {
             ItemUtils.dropItem(receiverRef, remainder, commandBuffer);
-            return true;
-        }
-        return false;
+            return remainder.getQuantity();
+        }
+        return 0;
+    }
+
+    private static void dropRewardAtBoss(
+            @Nonnull Ref<EntityStore> bossRef,
+            @Nonnull CommandBuffer<EntityStore> commandBuffer,
+            int goldReward,
+            int silverReward
+    ) {
+        // The boss still carries its DeathComponent in this pass, so its ref normally stays valid.
+        // A stale ref drops nothing rather than failing.
+        if (!bossRef.isValid()) return;
+        // Amounts of zero or less are skipped, the same as on the give path.
+        if (goldReward > 0) {
+            ItemUtils.dropItem(bossRef, new ItemStack(GOLD_CREDIT_ITEM_ID, goldReward), commandBuffer);
+        }
+        if (silverReward > 0) {
+            ItemUtils.dropItem(bossRef, new ItemStack(SILVER_CREDIT_ITEM_ID, silverReward), commandBuffer);
+        }
+    }
+
+    private static void notifyOwnerOfClaim(
+            @Nullable Ref<EntityStore> ownerRef,
+            @Nonnull Ref<EntityStore> receiverRef,
+            @Nonnull CommandBuffer<EntityStore> commandBuffer
+    ) {
+        // An owner who received the reward is already covered by the receiver message.
+        if (ownerRef == null || !ownerRef.isValid() || ownerRef.equals(receiverRef)) return;
+        PlayerRef ownerPlayerRef = commandBuffer.getComponent(ownerRef, PlayerRef.getComponentType());
+        if (ownerPlayerRef == null) return;
+        ownerPlayerRef.sendMessage(Message.raw(
+                "[OrbisGalactic] Your bounty was completed. The reward went to the player who dealt the killing blow."
+        ));
     }
 
     @Nullable
